The HUD config screen has two ways to close: the Done button and Escape. When the screen is opened with the K key, only Done is tested for saving. Escape is tested only on the screen opened from the mods list. A test should show that Escape on the K-opened screen also keeps and writes the changed settings, and then leaves no screen open.

The key-K test opens the config screen, cycles several buttons, and closes it with "Done". It then checks three things: the screen is null, `ModConfig.HUD_BAR_WIDTH` holds 50, and the config file contains "hud.hudBarWidth = 50". The only Escape test builds the screen through the `IConfigScreenFactory` with a mods-list parent. It presses 256 and checks that the parent comes back and that the dragged position was stored. So Escape on the screen the player actually reaches in game, through K, is never tested. That screen probably has no parent. Escape should save there too and close to no screen at all. A regression in either part would go unnoticed.

I want a focused test for that path rather than a longer existing test. The key-K test already spends its length on cycling and reset, and its Done assertions are what it is about. A separate test keeps each close path clear. Escape is now pressed in two tests, and the raw `keyPressed(256, 0, 0)` with its explaining comment is easy to get wrong. So I move it into a small `escape()` helper beside `click` and `labels`, and keep the comment there. The helper calls `mc.screen.keyPressed`. In the dragging test, `screen` is the object `mc.setScreen` just installed, so that test still presses Escape on the same screen.

The new test presses 75, clicks "Width" once and "Show %" once, and first checks the labels. The values come from the existing test. From defaults, one Width click turns 40px into 50px. One Show % click turns ON into OFF. So the labels should read "HUD: §aON", "Scale: 1.0x", "Width: 50px", "Height: 4px", "Show %: OFF", "Reset Position", "§a✔ Done & Save". Checking the labels first ties the later assertions to real button state. It also shows the click helper matched the intended buttons.

After Escape, the test asserts that `mc.screen` is null, that `HUD_BAR_WIDTH` is 50 and `SHOW_PERCENTAGE` is false, and that the file contains "hud.hudBarWidth = 50". I check the file only for the width, because that key name is already pinned by the Done test. I don't know the exact key the percentage setting uses in the file. `resetConfig` restores every value afterwards, including the width, so the new test leaves no state for the others. Like the key-K test, it assumes pressing K opens the screen regardless of earlier tests. That assumption already holds for the existing test.

As an example, today Escape is only shown to turn a dragged 0.0, 0.0 position into stored values, with the mods list restored. With the new test, Escape on the K screen after one Width click must turn the stored width from 40 into 50, write it out, and close to null. If Escape only closed without saving, the width would stay 40. If it re-opened something, the screen would not be null.

@@ -140,6 +140,11 @@
         return mc.screen.children().stream().map(b -> b.getMessage().getString()).toList();
     }
 
+    private void escape() {
+        // 256 is Escape. It saves and returns to the screen the config was opened from.
+        mc.screen.keyPressed(256, 0, 0);
+    }
+
     @Test
     void keyKOpensTheConfigScreenWhoseButtonsCycleResetAndSave() throws IOException {
         press(75);
@@ -162,6 +167,20 @@
     }
 
     @Test
+    void escOnTheKeyOpenedScreenSavesAndLeavesNoScreen() throws IOException {
+        press(75);
+        click("Width");
+        click("Show %");
+        assertEquals(List.of("HUD: §aON", "Scale: 1.0x", "Width: 50px", "Height: 4px", "Show %: OFF", "Reset Position", "§a✔ Done & Save"), labels());
+        // Opened by key there is no screen to return to, so Escape closes it and still saves.
+        escape();
+        assertNull(mc.screen);
+        assertEquals(50, ModConfig.HUD_BAR_WIDTH.get());
+        assertFalse(ModConfig.SHOW_PERCENTAGE.get());
+        assertTrue(Files.readString(ModConfig.SPEC.file).contains("hud.hudBarWidth = 50"));
+    }
+
+    @Test
     void draggingThePreviewStaysOnScreenAndEscSavesBackToTheModsList() {
         Screen modsList = new Screen(Component.literal("Mods")) {};
         IConfigScreenFactory factory = FlashlightExample.CONTAINER.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
@@ -176,8 +195,7 @@
         assertTrue(gui.calls.contains("translate 392 254"));
         screen.mouseDragged(-5000, -5000, 0, 0, 0);
         screen.mouseReleased(0, 0, 0);
-        // 256 is Escape. It saves and returns to the screen the config was opened from.
-        screen.keyPressed(256, 0, 0);
+        escape();
         assertSame(modsList, mc.screen);
         assertEquals(List.of(0.0, 0.0), List.of(ModConfig.HUD_POS_X.get(), ModConfig.HUD_POS_Y.get()));
     }
